Setting the job mappings of a SecOcDeployment reflectively, through eSet on the mappings feature, empties the list and then adds the new collection. If the caller passes the deployment's own live list, as generic copy or edit code often does, the clear also empties the argument and every mapping is lost. Mappings that appear in both the old and the new content are also detached and reattached, which briefly nulls their container and sends spurious remove and add notifications. Setting the feature should leave exactly the given mappings, in the given order, without disturbing mappings that stay.

Today eSet handles feature 21 by calling getSecOcJobMappings().clear() and then getSecOcJobMappings().addAll with the incoming value cast to a collection of SecOcJobMapping. The comment above it says this makes eSet replace the content. That holds only while the incoming collection is a separate object that the clear cannot touch. The getter hands out the live EObjectContainmentWithInverseEList itself, and eGet for feature 21 returns that same list. So a caller that reads the feature reflectively and writes it back passes the very list that is about to be cleared.

Take a deployment whose list holds mappings A and B, and call eSet(21, eGet(21)). Under the present lines clear() removes A and B. Because newValue is the same object, it is now empty, so addAll adds nothing. The deployment ends with an empty list, and A and B are left without a container. Nothing fails; the data is simply gone. Generic reflective code, such as a property sheet committing a value or a utility that reapplies every set feature, probably does exactly this. I count that as a real bug and not just an odd edge.

The second weakness is quieter. With A and B in the list, eSet(21, [B, C]) clears both and then adds B and C. The final content is right, [B, C]. But B passes through a state where it has no container. The inverse end on the mapping, its feature 20, is set to null and then back. Listeners see B removed and re-added even though it never left. For a containment list with an inverse end that churn is avoidable. Anything reacting to container changes could act on the transient state.

The cause of both problems is the same: the method destroys the current content before it has settled what the new content is. My fix is to take a snapshot of the incoming collection first, as a plain ArrayList. Then I bring the live list into line with that snapshot. I remove only the mappings that are absent from it, and I add or move the rest into position. Once the snapshot exists, nothing that happens to the live list can change the target, so the same-list case becomes a no-op in effect.

One alternative the code suggests is to keep clear plus addAll and only special-case newValue == the live list with an early return. That fixes the data loss for the identical object. It does not help a caller who passes an unmodifiable or filtered view backed by the list. It also leaves the detach and reattach churn for retained mappings. Another option is a library routine that synchronises one EList with another. I prefer a short, explicit helper in this class, because then its behaviour with the inverse end is plain to read. The helper reaches the list through getSecOcJobMappings and uses only the EList operations size, get, remove(int), add(int, Object), indexOf and move, which every EList provides.

The helper, replaceSecOcJobMappings, takes the snapshot as a List<SecOcJobMapping>. It first walks the live list from the end backwards and removes each mapping the snapshot does not contain. Going backwards keeps the indices of the entries still to be checked valid after each removal. Those removals go through the containment list, so the removed mappings lose their container exactly as they do today.

Then it walks the snapshot with a running target index. If a mapping is not in the live list, it is added at the target index. The containment list with inverse sets its container to this deployment, and if it belonged to another deployment it is taken out of that one, just as with addAll today. If the mapping is already present at or after the target index, it is moved there when needed and otherwise left alone. Either way the index advances. If it is found before the target index, it is a repeat that has already been placed, so it is skipped.

That last rule matters for duplicates. The present addAll on a unique containment list drops repeated entries, so [B, B] yields [B]. The new walk yields [B] as well, so that behaviour is unchanged.

After the removal pass, every entry in the live list is in the snapshot. The placement pass puts the snapshot's distinct mappings, in snapshot order, at positions 0 upwards. Any mapping still present but not yet reached sits after the target index and gets moved into place. So when the walk ends, the list holds exactly the distinct snapshot mappings in their order, with nothing left over. That matches what the old clear plus addAll produced whenever it worked.

Rerunning the two examples under the new lines shows the difference. For eSet(21, eGet(21)) with [A, B], the snapshot is [A, B] and nothing is removed. A is found at 0 with target 0, and B at 1 with target 1, so the list stays [A, B] and no notification fires. For eSet(21, [B, C]) with [A, B], A is removed first, leaving [B]. B is found at 0 and stays, and C is added at 1, giving [B, C]. B never loses its container; the only notifications are A's removal and C's addition. A reorder such as [B, A] on a list [A, B] produces a single move notification instead of two removals and two additions. Callers listening to notifications will notice that change, and it is the intended one.

Edge cases remain as they were. A null newValue still fails, now in the ArrayList constructor instead of in addAll. A null element is still rejected by the containment list when it is added. The cast is unchecked as before, so the @SuppressWarnings on eSet stays. eUnset still clears, and eIsSet still reads the field directly, so the lazy allocation is untouched. The factory still creates the object with the protected constructor, which I leave unchanged. I rewrite the comment in eSet so that it states the snapshot behaviour, and the imports gain ArrayList and List.

A test should pin down several things. Writing eGet(21) back through eSet keeps both mappings and their container. Setting [B, C] over [A, B] leaves [B, C], with A's container null and B's container never observed as null by an adapter. Setting [B, A] over [A, B] reorders the list. A mapping taken from a second deployment ends up only in the first. A collection with a repeated mapping produces the list with it once.

@@ -11,7 +11,9 @@
 import telvefen.adaptiveplatform.deployment.securecommunication.SecOcJobMapping;
 import telvefen.adaptiveplatform.deployment.securecommunication.SecurecommunicationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,6 +52,37 @@
 		return secOcJobMappings;
 	}
 
+	/**
+	 * Brings the job mappings in line with the given content. Mappings that are not in the new
+	 * content are removed, the others are added or moved into the given order. Mappings that stay
+	 * are never detached, so their container is not reset on the way.
+	 */
+	protected void replaceSecOcJobMappings(List<SecOcJobMapping> newMappings) {
+		EList<SecOcJobMapping> mappings = getSecOcJobMappings();
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+			if (!newMappings.contains(mappings.get(i))) {
+				mappings.remove(i);
+			}
+		}
+		int index = 0;
+		for (SecOcJobMapping mapping : newMappings) {
+			int current = mappings.indexOf(mapping);
+			if (current == -1) {
+				// Adding sets the mapping's container and takes it out of any other deployment.
+				mappings.add(index, mapping);
+				index++;
+			}
+			else if (current >= index) {
+				if (current != index) {
+					mappings.move(index, current);
+				}
+				index++;
+			}
+			// A mapping found before index is a repeat that has already been placed.
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -85,10 +118,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				// Clearing first makes eSet replace the content, so passing a collection of two
-				// mappings leaves exactly those two in the list.
-				getSecOcJobMappings().clear();
-				getSecOcJobMappings().addAll((Collection<? extends SecOcJobMapping>)newValue);
+				// The new content is copied before the list changes, so passing the live list back
+				// in keeps it intact, and passing a collection of two mappings leaves exactly those
+				// two in the list.
+				replaceSecOcJobMappings(new ArrayList<SecOcJobMapping>((Collection<? extends SecOcJobMapping>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
